Tests that open the career archive poll for it to appear, and every poll searches the page's view tree again just to read one visibility or one text. Each test also has to remember that wait itself. Make these waits cheap per poll, and have the archive ready to read as soon as a test gets the page. Every existing check must stay as strict as it is.

The helper `archive` clicks `archives_product` and returns the page at once, and its comment tells callers to wait for `ll_top`. Three tests therefore repeat the same `waitFor("archive", ...)` line, whose condition calls `page.findViewById(R.id.ll_top)` and then reads the visibility. That condition is the hot part of these tests, because `waitFor` probably evaluates it over and over until it holds. The view being looked for does not change between polls; only its visibility does. The wait for the reloaded archive has the same shape, since `text(page, R.id.word_content)` presumably finds the view afresh each time before reading it.

I want the lookup outside the condition and the read inside it. For the first load, the natural home is `archive` itself: all three callers wait for the same thing immediately after calling it, so one wait there replaces three copies. I could hoist the lookup in each test instead, but that would triple the extra line and leave the easily forgotten duty on callers. The reload wait belongs to a single test, so there I simply hold the `word_content` view in a local variable and poll its text.

Suppose the archive becomes visible on the fifth evaluation. Today that means five searches for `ll_top` and five visibility reads; afterwards it means one search and five reads. If the second manifesto shows up on the third evaluation, the reload wait goes from three lookups of `word_content` to one, and it still ends only when the text equals "第二版". The saving per poll is modest, and I do not expect it to dominate the run time, but it costs nothing in strictness.

Order matters in two spots. I look up `ll_top` after the click, which is when the present condition first looks for it, so the view must already exist by then. The tests that alter the manifesto after the first load still do so only once that load is on screen, because `archive` does not return earlier. Holding a view is safe only if the page fills its existing layout rather than inflating a new one when data arrives. That is probably so, and it still has to be checked against the page; if it were wrong, the wait would fail visibly rather than let a bad result through.

No new test is needed, since the existing ones exercise both waits. What they must keep pinning down is "踏实肯干" after the first load, "第二版" after the reload, and the unchanged page in the third test. The failure labels "archive" and "reloaded archive" stay, though a first load that never finishes now fails inside the helper instead of in the test body. The helper's description and comment have to change too, because telling callers to wait would no longer be true.

@@ -334,13 +334,16 @@
 
     // ------------------------------------------------------------------ career archive / 档案
 
-    /** The seeker's archive, generated from the Mine row. */
+    /** The seeker's archive, generated from the Mine row and on screen when this returns. */
     ArchivesActivity archive(Store.User seeker) {
         row(mine(seeker), R.string.my_archives);
         ArchivesActivity page = next(ArchivesActivity.class);
-        // Clicking archives_product generates the archive. Callers must then wait for ll_top to
-        // become visible before reading the page.
+        // Clicking archives_product generates the archive, and ll_top becomes visible with it.
         page.findViewById(R.id.archives_product).performClick();
+        // The condition is polled, so the view is looked up once and each poll only reads its
+        // visibility. Callers can read the page without waiting again.
+        View top = page.findViewById(R.id.ll_top);
+        waitFor("archive", () -> top.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -354,7 +357,6 @@
         applied(company, seeker, "J69已完成的工作", true).status = 6;
         server.store().training("t2").applicants.add(seeker.id);
         ArchivesActivity page = archive(seeker);
-        waitFor("archive", () -> page.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
         assertEquals("踏实肯干", text(page, R.id.word_content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_work).getVisibility());
         ListView work = page.findViewById(R.id.listview_work_experience);
@@ -383,10 +385,11 @@
         // can show the second text.
         seeker.profile.put("manifesto", "第一版");
         ArchivesActivity page = archive(seeker);
-        waitFor("archive", () -> page.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
         seeker.profile.put("manifesto", "第二版");
         returnFromVipPage(page);
-        waitFor("reloaded archive", () -> "第二版".equals(text(page, R.id.word_content)));
+        // Looked up once as well, so each poll only compares the text.
+        TextView words = page.findViewById(R.id.word_content);
+        waitFor("reloaded archive", () -> "第二版".equals(words.getText().toString()));
         // For a VIP, the update and export buttons stay visible after the reload.
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar_update).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar_export).getVisibility());
@@ -398,7 +401,6 @@
         Store.User seeker = user("1");
         seeker.profile.put("manifesto", "未开通");
         ArchivesActivity page = archive(seeker);
-        waitFor("archive", () -> page.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
         seeker.profile.put("manifesto", "不应出现");
         // The latest dialog is captured first. The check passes unless returning opens a new
         // progress dialog with the archive-generating message.
